The controller can report a calling mode that the latest dial never used. If a circuit-switched dial is followed by another while the native call is still up, the second goes out over VoIP, yet the controller still names the circuit-switched mode. A dial dropped at the start leaves the old mode too. The reported mode must always describe the most recent dial, and be empty when that dial started none. How a dial proceeds must not hinge on that stored mode. The debug line should also tell a started call from a dial that merely ended. Return values, toasts and dialing stay the same.

The stored mode, `mGenbandSpecificCall`, does two jobs at once. It is the answer given to anyone who asks which mode the last dial used, and it is also the private channel through which the handlers tell `genbandSpecificCall` whether they started anything. The handlers return nothing. They assign the field on success, and the final check of `genbandSpecificCall` reads it back to choose between `Success` and `NotGenbandSpecific`. The two jobs need different lifetimes, and that is where the trouble comes from.

The second job only needs the field cleared when `genbandSpecificCall` begins, and that is exactly where the reset sits today. The first job needs it cleared when the dial begins, which is earlier. `callWithDialData` has two ways out before `genbandSpecificCall` is reached: a null contact or one taken by the crash-test hook returns true at once, and a dial made while `isNativeCallInProgress` holds goes straight to the base class. On both paths the field keeps whatever the previous dial left there.

The native-call path matters most, because a circuit-switched dial is itself what puts a native call in progress. Say the mobile mode is circuit-switched and the user dials "5551234". The handler dials natively and the field becomes `MOBILE_DATA_CLIENT_MODE_USE_CS`, which is right. While that call is up the user dials "5556789". Under the present lines the base class takes the dial and the field still holds `MOBILE_DATA_CLIENT_MODE_USE_CS`, so the answer is wrong. Under the new lines the field is cleared on entry, the base class takes the dial in the same way, and the answer is null.

The smallest repair would be to move the reset to the top of `callWithDialData` and stop there. That cures the stale value, but it leaves `genbandSpecificCall` depending on a reset that happens in another function. Anyone who later moves that line would quietly break the choice between ending the dial and going on to VoIP, since a leftover mode would read as a success. So I also want the outcome to travel as a return value, which leaves the field as a plain record of what happened.

For that the result type has to say a little more than it does now. `Success` currently covers both a call that a handler started and a dial that ends with true although nothing was started, such as one that asks the UI for input. Only the first has a mode to record. I turn the enum into a sealed class with the same three names and add `Started`, which carries the mode. A started call then cannot come without its mode, and none of the other results can bring one along.

I considered letting the handlers return a nullable mode and keeping the enum. It is shorter, but `genbandSpecificCall` would still have to write the field for its caller to pick up, or return two things at once. I also considered a Boolean, but the mode would then have to be paired with it somewhere else. With the sealed class, `callWithDialData` is the only function that touches the field during a dial: it clears it on entry and sets it when the result is `Started`.

Keeping the names `NotGenbandSpecific`, `Success` and `Fail` is deliberate. Branches that already return one of them state their outcome correctly and can stay as they are. `Success` is narrowed to mean that the dial ends with true and no call was started, and I put that in its comment because the bare word does not say it next to `Started`.

In `genbandSpecificCall` the `when` becomes the returned expression. Branches that end in a handler call pass on the handler's result, and branches with their own `return` still compile inside it. The VoIP branch is an empty block today and relies on the final check finding null, so it now names `NotGenbandSpecific` itself. The final check then has no work left. Its extra comparison with `MOBILE_DATA_CLIENT_MODE_NONE` guards against a value that none of the three handlers assigns, so nothing is lost with it.

The handlers keep their order of work. Single-stage dialing still tries `placeSsdCall` only if the account flag is set, shows the waiting toast if it starts, and shows the no-access toast otherwise. Click-to-call still shows that no-access toast only when the feature is disabled, and stays silent when the request cannot start. I flatten it into early returns because each of its three exits now needs a result. The circuit-switched handler still falls through to VoIP after its failure toast.

Timing of the record deserves a look. Today the circuit-switched handler calls `dialNative` first and assigns the mode afterwards, so code that runs inside `dialNative` finds null in the field. That stays true, because the mode is recorded after the handler has returned. The single-stage and click-to-call requests probably continue on another thread after the dial returns, so `Started` means only that the request was launched, just as the recorded mode means today.

The position of the reset relative to the crash-test check is a choice. I place it first, so even a null contact clears the mode. Such a dial returns true, and a caller that sees true and then asks for the mode would otherwise get the one from an earlier call. Null is the honest answer, since nothing was dialed. This and the native-call case are the two situations where a caller gets a different mode than before.

The debug line in `callWithDialData` interpolates the result. An enum prints its name, but a plain object would print a class name and a hash, so the sealed class takes a description and returns it from `toString`. `Fail` and `Success` print as before, and a started call now prints as `Started` followed by its mode. For the "5551234" example the line used to end in `Success`, which a dial that was only handed to the UI produced as well. No user sees this text.

Return values do not move. `Started` and `Success` give true, `Fail` gives false, and `NotGenbandSpecific` hands the dial to the base class. Using `when` as the return expression over a sealed class also makes the compiler insist on an answer if another result is ever introduced. The constructor and the public methods keep their signatures, so the factory that builds `GenbandPhoneController` needs no change.

A test should first pin the sequence that goes wrong now: a circuit-switched dial, then a second one with a native call in progress, expecting `getGenbandSpecificCallCode` to return the circuit-switched mode and then null. A null contact after a started call should give true and null. Beyond that, each handler needs a case where it starts and one where it does not, checking that the base dial runs only in the second and that the mode is set only in the first. A VoIP-mode dial right after a click-to-call one closes the set, with null as the expected mode.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Mode that the last genbandSpecificCall actually launched. It is null when the call goes
-     * through the VoIP path, when a handler did not start a call, or when the UI was asked for
-     * input. Only the private handlers set it, and genbandSpecificCall reads it to decide its
-     * result.
+     * Mode that the most recent dial actually launched. It is null when the call goes through the
+     * VoIP path, when a handler did not start a call, when the dial was dropped or refused, or
+     * when the UI was asked for input. Only callWithDialData writes it: it clears the mode on entry
+     * and records the one that was started. Nothing reads it to decide how a dial proceeds.
      */
     private var mGenbandSpecificCall: GenbandCallMode? = null
     /**
@@ -364,8 +364,13 @@
     /**
      * A null contact or one consumed by the crash-test hook reports success without dialing. While
      * a native call is in progress, every Genband mode is bypassed and the base VoIP path is used.
+     * In both cases getGenbandSpecificCallCode gives null afterwards.
      */
     override fun callWithDialData(dialData: DialData): Boolean {
+        // Cleared before the early exits below, so that none of them leaves the mode of an earlier
+        // dial behind.
+        mGenbandSpecificCall = null
+
         if (dialData.contact == null || CrashTestUtils.onCall(dialData.contact, context)) return true
 
         val mAccounts = this.mAccounts
@@ -378,14 +383,21 @@
                 dialData.account, dialData.contactDisplayName, dialData.offerVideo, dialData.forGrab, dialData.isPrefixCall,
                 dialData.callingMode)
 
-        // Any result other than NotGenbandSpecific ends the dial here. Only Success reports true.
-        // NotGenbandSpecific continues into the base VoIP dial.
         if (resGenbandSpecificCall != GenbandSpecificCallResult.NotGenbandSpecific) {
             Log.d(LOG_TAG, "Genband specific call. resGenbandSpecificCall=$resGenbandSpecificCall")
-            return resGenbandSpecificCall == GenbandSpecificCallResult.Success
-        }
-
-        return super.callWithDialData(dialData)
+        }
+
+        // Any result other than NotGenbandSpecific ends the dial here. Only a started call has a
+        // mode to record.
+        return when (resGenbandSpecificCall) {
+            is GenbandSpecificCallResult.Started -> {
+                mGenbandSpecificCall = resGenbandSpecificCall.mode
+                true
+            }
+            is GenbandSpecificCallResult.Success -> true
+            is GenbandSpecificCallResult.Fail -> false
+            is GenbandSpecificCallResult.NotGenbandSpecific -> super.callWithDialData(dialData)
+        }
     }
 
     private fun rearrangeCallingStringForCircuitSwitch(aContact: String, lOutboundAccount: Account): Boolean {
@@ -494,57 +506,83 @@
 
     /**
      * Single-stage dialing is tried only when enabled, because the && skips placeSsdCall
-     * otherwise. On success the mode is recorded. If SSD is disabled or cannot start, a toast is
-     * shown and the mode stays null, so the dial continues on the VoIP path.
-     */
-    private fun handleGenbandSpecificSSDCall(account: Account?, uri: String) {
-        if (account!!.getBool(EAccountSetting.GenbandAccEnableSingleStageDialing) && placeSsdCall(uri)) {
+     * otherwise. If SSD is disabled or cannot start, a toast is shown and the result is
+     * NotGenbandSpecific, so the dial continues on the VoIP path.
+     */
+    private fun handleGenbandSpecificSSDCall(account: Account?, uri: String): GenbandSpecificCallResult {
+        return if (account!!.getBool(EAccountSetting.GenbandAccEnableSingleStageDialing) && placeSsdCall(uri)) {
             toaster.toastLongWhenInForeground(context.getString(R.string.tCallInProgressWait))
-            mGenbandSpecificCall = GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_SSD
+            GenbandSpecificCallResult.Started(GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_SSD)
         } else {
             toaster.toastLongWhenInForeground(context.getString(R.string.tNoWlanInternetAccess))
+            GenbandSpecificCallResult.NotGenbandSpecific
         }
     }
 
     /**
      * The meet-me address is expanded to the full conference URI before it is sent to the
-     * click-to-call server. If the request cannot start, no toast is shown and the mode stays
-     * null, so the VoIP path is used.
-     */
-    private fun handleGenbandSpecificClickToCall(account: Account?, uri: String) {
-        if (account!!.getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
-            val remoteAddress = if (isGenbandMeetMeConference(uri)) makeMeetMeURI() else uri
-            val resultSendingClickToCall = placeClick2Call(remoteAddress)
-            if (resultSendingClickToCall) {
-                toaster.toastLongWhenInForeground(context.getString(R.string.tCallInProgressWait))
-                mGenbandSpecificCall = GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_C2DIAL
-            }
-        } else {
+     * click-to-call server. The VoIP path is used when click-to-call is disabled, which shows a
+     * toast, and when the request cannot start, which does not.
+     */
+    private fun handleGenbandSpecificClickToCall(account: Account?, uri: String): GenbandSpecificCallResult {
+        if (!account!!.getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
             toaster.toastLongWhenInForeground(context.getString(R.string.tNoWlanInternetAccess))
-        }
+            return GenbandSpecificCallResult.NotGenbandSpecific
+        }
+
+        val remoteAddress = if (isGenbandMeetMeConference(uri)) makeMeetMeURI() else uri
+        if (!placeClick2Call(remoteAddress)) {
+            return GenbandSpecificCallResult.NotGenbandSpecific
+        }
+
+        toaster.toastLongWhenInForeground(context.getString(R.string.tCallInProgressWait))
+        return GenbandSpecificCallResult.Started(GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_C2DIAL)
     }
 
     /**
      * Dials numberForCallLog, which is the digits plus the pause string, rather than the
-     * dial-planned number. That keeps the pauses for the native dialer.
-     */
-    private fun handleGenbandSpecificCSCall(account: Account?, destinationAddress: String) {
-        if (rearrangeCallingStringForCircuitSwitch(destinationAddress, account!!)) {
+     * dial-planned number. That keeps the pauses for the native dialer. If no number can be made
+     * from the address, a toast is shown and the dial continues on the VoIP path.
+     */
+    private fun handleGenbandSpecificCSCall(account: Account?, destinationAddress: String): GenbandSpecificCallResult {
+        return if (rearrangeCallingStringForCircuitSwitch(destinationAddress, account!!)) {
             dialNative(numberForCallLog)
-            mGenbandSpecificCall = GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_CS
+            GenbandSpecificCallResult.Started(GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_CS)
         } else {
             toaster.toastLongWhenInForeground(context.getString(R.string.tCircuitSwitchCallFailed))
-        }
-    }
-
-    /**
-     * The outcome of genbandSpecificCall. NotGenbandSpecific hands the dial to the base VoIP path.
-     * Success and Fail end the dial with true and false.
-     */
-    private enum class GenbandSpecificCallResult {
-        NotGenbandSpecific,
-        Success,
-        Fail
+            GenbandSpecificCallResult.NotGenbandSpecific
+        }
+    }
+
+    /**
+     * The outcome of genbandSpecificCall and of the handlers it runs. callWithDialData turns it
+     * into a return value, a recorded mode or a base VoIP dial. The description is the text that
+     * the debug log prints.
+     */
+    private sealed class GenbandSpecificCallResult(private val description: String) {
+        /**
+         * Nothing was started here, so the dial is handed to the base VoIP path.
+         */
+        object NotGenbandSpecific : GenbandSpecificCallResult("NotGenbandSpecific")
+
+        /**
+         * A handler started a call, or the request for one, in the given mode. The dial ends with
+         * true.
+         */
+        class Started(val mode: GenbandCallMode) : GenbandSpecificCallResult("Started $mode")
+
+        /**
+         * The dial ends with true although no call was started, for example because the UI was
+         * asked for input.
+         */
+        object Success : GenbandSpecificCallResult("Success")
+
+        /**
+         * The dial ends with false.
+         */
+        object Fail : GenbandSpecificCallResult("Fail")
+
+        override fun toString(): String = description
     }
 
     /**
@@ -558,9 +596,6 @@
                                     isPrefixCall: Boolean, callingMode: GenbandCallMode?): GenbandSpecificCallResult {
 
         var call_mode = callingMode
-        // Resetting the mode here is needed because the final result check reads this field to
-        // learn whether a handler started a call during this dial.
-        mGenbandSpecificCall = null
         if (primaryAccount != null && primaryAccount.state == ERegistrationState.Registered) {
             val activeNetworkType = mNetworkStateReceiver.activeNetworkEvent.networkType
             if (activeNetworkType == ENetworkType.WIFI && !primaryAccount.getBool(EAccountSetting.GenbandAccEnableWifiCM)) {
@@ -578,7 +613,8 @@
             }
 
             Log.d(LOG_TAG, "callingMode = $call_mode")
-            when (call_mode) {
+            // A handler that fails or is disabled gives NotGenbandSpecific and so falls back to VoIP.
+            return when (call_mode) {
                 GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_C2DIAL -> {
                     val account = mAccounts.primaryAccount
                     // Click-to-call needs the mobile directory number. If it is missing, the UI is
@@ -604,11 +640,9 @@
                     handleGenbandSpecificCSCall(primaryAccount, aContact)
                 }
 
-                // VoIP mode leaves mGenbandSpecificCall null, so the final check returns
-                // NotGenbandSpecific and the base class places the call.
+                // VoIP mode starts nothing here, and the base class places the call.
                 GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_VOIP
-                -> {
-                }
+                -> GenbandSpecificCallResult.NotGenbandSpecific
 
                 GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_SSD -> handleGenbandSpecificSSDCall(primaryAccount, aContact)
 
@@ -640,13 +674,6 @@
                     return GenbandSpecificCallResult.Fail
                 }
             }
-
-            // Success only when a handler recorded a started mode. A handler that fails or is
-            // disabled falls through to VoIP.
-            return if (mGenbandSpecificCall != null && mGenbandSpecificCall != GenbandCallMode.MOBILE_DATA_CLIENT_MODE_NONE)
-                GenbandSpecificCallResult.Success
-            else
-                GenbandSpecificCallResult.NotGenbandSpecific
         } else {
             val reason = context.getString(R.string.tThereIsNoActiveAccount)
             Log.w(LOG_TAG, reason)
